`Feature.copyWithProperties` fails with an `IllegalArgumentException` as soon as one property holds a nested JSON object, even when the caller only wants to change an unrelated key. Arrays in the same position are copied as JSON text, so objects are the only values that block the copy. Callers should be able to choose, per call, whether nested objects are rejected, kept as their JSON text, or left out of the copy. Existing calls that pass only the lambda must keep compiling and must still reject nested objects with the same exception and message.

`copyWithProperties` parses the properties JSON and walks its top-level entries into a `MutableMap<String, String>`, which the caller then modifies. The first check in that loop is `value is JsonObject`, and it throws an `IllegalArgumentException` unconditionally. One nested object anywhere at the top level is therefore enough to make the function unusable for that feature. The message tells the caller to parse the properties manually, which is a lot of work for someone who only wants to set one string.

The restriction is stricter than the target map requires. A `String` value can hold the JSON text of an object just as well as the JSON text of an array, and arrays already reach the `else` branch, where `value.toString()` is stored. What is really missing is a decision by the caller, because turning an object into text loses its structure. That loss should not happen silently, so I want it to be an explicit choice.

I add an enum, `NestedObjectPolicy`, with the entries `REJECT`, `KEEP_AS_JSON` and `OMIT`, and an overload of `copyWithProperties` that takes it before the lambda. `KEEP_AS_JSON` treats objects the way arrays are treated today. `OMIT` treats them the way null values are treated, so the key is absent from the map and a debug message is logged. A Boolean could not express three outcomes, and it would read poorly at the call site.

I considered a default parameter on the existing function instead of an overload, but neither position works well. Placed before `block`, it breaks callers who pass the lambda inside the parentheses as the only positional argument. Placed after `block`, it breaks the trailing lambda syntax. Either way the JVM signature changes for code that is already compiled. With an overload, the one-argument function keeps its signature and simply delegates with `REJECT`. The only source-level side effect I can think of is that a bare callable reference to `copyWithProperties` without an expected type becomes ambiguous, which I accept for an experimental function.

I also considered expanding nested objects into keys such as `address.city`. That needs a separator, a rule for collisions with a real key of the same name, and a decision about objects inside arrays. Storing the JSON text needs none of this, and it follows a convention the loop already has.

Take the properties `{"name":"A","address":{"city":"Berlin","zip":null}}`. Under the present lines the `address` entry throws, so no copy is made. Under the new lines `KEEP_AS_JSON` gives a map where `name` is `A` and `address` is the text `{"city":"Berlin","zip":null}`. `OMIT` gives a map with only `name`, and `REJECT` throws exactly as before. For `{"count":5,"tags":["x"]}` nothing changes under any policy: `count` becomes `5` and `tags` becomes `["x"]`, both as strings.

The first example also shows an edge case worth documenting. A null at the top level is dropped, but a null inside a kept object survives, because the whole object is written out by `toString()`. I think that is right, since the text should represent the object faithfully. Another consequence is that a kept object is a plain string in the copied feature. A second copy of that feature should therefore go through the string branch and succeed even with `REJECT`. The documentation of `KEEP_AS_JSON` has to say that the value is a string afterwards.

The loop itself changes little. The throwing check gets the extra condition that the policy is `REJECT`, and the `when` gets a first branch for omitted objects. Kept objects then fall through to `else` together with arrays. The comments that describe objects as always aborting the copy have to be corrected as well. Kept text contains quotes, so it relies on `toGeoJsonProperties` escaping string values. It probably does, because array text with quotes already passes through it, but this still has to be checked.

A test should pin down all three policies on the `address` example, including the unchanged exception message for both the one-argument call and an explicit `REJECT`. It should also cover a round trip: copy with `KEEP_AS_JSON`, then copy the result again and confirm that `address` still has the same text. That would also expose any escaping problem. I leave the enum without the `ExperimentalGeoJsonApi` marker, because I would first have to confirm that the annotation may be applied to classes.

@@ -30,12 +30,28 @@
     /**
      * Creates a copy of the [Feature] with the specified properties modified.
      *
+     * Throws an [IllegalArgumentException] if a property holds a nested JSON object. Use the
+     * overload that takes a [NestedObjectPolicy] to copy such a [Feature].
+     *
      * @param block A lambda to modify the properties
      */
     @ExperimentalGeoJsonApi
-    public fun copyWithProperties(block: (MutableMap<String, String>) -> Unit): Feature {
-        // Every value is flattened to a String. Non-string primitives and arrays keep their JSON
-        // text, so after the round trip a number 5 becomes the string "5".
+    public fun copyWithProperties(block: (MutableMap<String, String>) -> Unit): Feature =
+        copyWithProperties(NestedObjectPolicy.REJECT, block)
+
+    /**
+     * Creates a copy of the [Feature] with the specified properties modified.
+     *
+     * @param nestedObjects Defines what happens to properties that hold a nested JSON object
+     * @param block A lambda to modify the properties
+     */
+    @ExperimentalGeoJsonApi
+    public fun copyWithProperties(
+        nestedObjects: NestedObjectPolicy,
+        block: (MutableMap<String, String>) -> Unit,
+    ): Feature {
+        // Every value is flattened to a String. Non-string primitives, arrays and kept nested
+        // objects keep their JSON text, so after the round trip a number 5 becomes the string "5".
         val propertiesMap = mutableMapOf<String, String>()
 
         // Parse existing properties if available
@@ -43,14 +59,17 @@
             ?.let { original -> if (original.isBlank() || original == "{}") null else original }
             ?.let { Json.Default.parseToJsonElement(it).jsonObject }
             ?.forEach { (key, value) ->
-                if (value is JsonObject) {
-                    // Nested objects cannot be flattened into the String map, so they abort the
-                    // whole copy. Arrays are not rejected; they fall through to the else branch.
+                if (value is JsonObject && nestedObjects == NestedObjectPolicy.REJECT) {
+                    // A rejected nested object aborts the whole copy. Arrays are never rejected;
+                    // they fall through to the else branch.
                     throw IllegalArgumentException(
                         "Nested JSON objects are not supported in GeoJSON `Properties` when using `Feature.copyWithProperties`. Parse the properties manually.",
                     )
                 }
                 when {
+                    value is JsonObject && nestedObjects == NestedObjectPolicy.OMIT -> {
+                        Logger.d(TAG) { "Omitted nested object for property: $key" }
+                    }
                     // Null values are dropped, so those keys are absent from the copied
                     // properties.
                     value is JsonNull -> {
@@ -59,6 +78,7 @@
                     // content is already unquoted, so the string text is copied as is.
                     value is JsonPrimitive && value.isString ->
                         propertiesMap[key] = value.content
+                    // Non-string primitives, arrays and kept nested objects.
                     else ->
                         propertiesMap[key] = value.toString()
                 }
@@ -71,6 +91,23 @@
         return copy(properties = propertiesMap.toGeoJsonProperties())
     }
 
+    /**
+     * Defines how [copyWithProperties] treats properties that hold a nested JSON object.
+     */
+    public enum class NestedObjectPolicy {
+        /** Abort the copy with an [IllegalArgumentException]. */
+        REJECT,
+
+        /**
+         * Keep the nested object as its JSON text, including any null values inside it.
+         * The property is a plain string in the copied [Feature].
+         */
+        KEEP_AS_JSON,
+
+        /** Leave the property out of the copied [Feature]. */
+        OMIT,
+    }
+
     private companion object {
         val TAG = Feature::class
         const val JSON_STRING_DELIMITER = "\""
